Analytics actions can be turned into event codes, but there is no way back from an event code string to the action it stands for. Code that receives only the code has to rebuild the mapping itself. A reverse lookup should be available from this type.

EventAction exposes every AnalyticsAction value as a constant and declares getEventCode(). The enum answers getEventCode() by passing name() to AnalyticsEvent.valueOf. The tracker reads getEventCode() to get the string it sends on. That mapping only runs from action to code. Anything that starts from a code string, such as an incoming mapping or a stored code, has no way to recover the action. It would have to loop over the enum itself and deal with the IllegalArgumentException that getEventCode() throws for an action that has no AnalyticsEvent of the same name.

I want the lookup on this interface rather than on the enum. Callers already name actions through EventAction and through interfaces that extend it, so a nested class here is reachable from all of them. A nested class in an interface is implicitly public and static, and it needs no default methods. AnalyticsAction.valueOf would not help, because it matches the constant's name, not its event code.

The lookup walks AnalyticsAction.values() in declaration order and returns the first action whose getEventCode() equals the given string. If none matches, or the argument is null, it returns null. An action whose name has no AnalyticsEvent counterpart is skipped. Its exception is caught inside the loop, because such an action has no code that could match, and one missing entry should not stop the search. If two actions share a code, the one declared first wins, and the comment says so. Nothing existing changes. The constants, name() and getEventCode() are untouched. The only new member name that interfaces extending EventAction inherit is the nested class, which needs a check against their own members. I also extend the interface's javadoc to mention the new direction.

A test should pin three cases. Passing whatever ADD_TO_CART.getEventCode() returns should give back ADD_TO_CART. An unknown string such as "no_such_code" should give null, as should null itself. Today the first case has no answer at all short of a hand-written loop. With the lookup it returns ADD_TO_CART, and the unknown string returns null instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * An analytics action. AnalyticsAction is its one implementation, and the constants here are
- * AnalyticsAction's values, so an action can be named through this type as well.
+ * AnalyticsAction's values, so an action can be named through this type as well. EventCodes maps
+ * an event code back to its action.
  */
 public interface EventAction {
     /**
@@ -96,4 +97,30 @@
      * IllegalArgumentException.
      */
     String getEventCode();
+
+    /** Reverse lookup from an event code string back to the action that produces it. */
+    final class EventCodes {
+        private EventCodes() {
+        }
+
+        /**
+         * Returns the first AnalyticsAction, in declaration order, whose getEventCode() equals
+         * eventCode, or null if none does. Actions without a matching AnalyticsEvent are skipped.
+         */
+        public static AnalyticsAction forEventCode(String eventCode) {
+            if (eventCode == null) {
+                return null;
+            }
+            for (AnalyticsAction action : AnalyticsAction.values()) {
+                try {
+                    if (eventCode.equals(action.getEventCode())) {
+                        return action;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // no AnalyticsEvent of this name, so no code to match
+                }
+            }
+            return null;
+        }
+    }
 }
